In the variables tree, map entries are labelled by their key's raw text. With string keys this is ambiguous. An empty key shows as nil, and a key like "nil" or "42" looks like a value of another kind. String keys should show quoted, so every entry is clearly and distinctly labelled.

When computeChildren expands a map, it walks the children in key, value pairs. It labels each value with the key's text, or with summary(key) when that text is empty. For a string key, Delve's value is the bare string without quotes. summary of a string falls to the default branch, which turns empty text into "nil". So map[string]int{"": 1, "nil": 2} shows two entries both labelled nil, and they cannot be told apart. A key "42" also shows exactly like the int key 42. The struct summary in the same class already quotes string fields, so quoting string map keys keeps the tree consistent with that.

I want a small private helper that turns a key into its label and is used at the one place map keys are labelled. Patching the ternary inline would make that already long line harder to read, and a named helper documents the rule. I don't want to change summary itself for STRING. summary is also used for values and interface children, and changing its default branch would alter how scalars and empty values read elsewhere.

The helper quotes a STRING key as "\"" + value + "\"". Every other kind keeps today's behaviour: its text, or its summary when the text is empty. So int, pointer or struct keys read exactly as now. With the example map above, the labels become "" and "nil" (with quotes) instead of nil and nil. For map[int]string{3: "x"} the label stays 3. I don't escape quotes inside the key. The struct summary doesn't either, and matching it keeps the two displays alike. The comment in computeChildren that describes the key label needs updating so it stays true.

Nothing outside the labels changes. The child values, the expansion rules and the unpaired-last-child fallback stay as they are, and callers never see the labels. A test should expand a map with string keys "" and "nil" and an int-keyed map. It should check that the string labels are quoted and distinct and that the int labels are unchanged.

@@ -199,12 +199,11 @@
       DlvApi.Variable shownValue = shown(v);
       DlvApi.Variable[] children = shownValue.children;
       for (int i = 0; i < children.length; i++) {
-        // Map children come in key, value pairs. The key's text, or its summary when that text is
-        // empty, labels the value, and i skips past the value. A last unpaired child falls to the
-        // else branch.
+        // Map children come in key, value pairs. The key's label (see keyLabel) labels the value,
+        // and i skips past the value. A last unpaired child falls to the else branch.
         if (shownValue.kind == MAP && i + 1 < children.length) {
           DlvApi.Variable key = children[i++];
-          list.add(key.value.isEmpty() ? summary(key) : key.value, child(children[i]));
+          list.add(keyLabel(key), child(children[i]));
         }
         else {
           // Array and slice elements, and children without a name, are labelled by index, e.g.
@@ -217,6 +216,16 @@
     }).onError(t -> node.setErrorMessage(String.valueOf(t.getMessage())));
   }
 
+  /**
+   * How a map key labels its value. A string key is quoted, so an empty key reads as "" rather than
+   * nil, and a key such as "nil" or "42" can't be mistaken for a key of another kind. Other keys use
+   * their text, or their summary when that text is empty.
+   */
+  private static @NotNull String keyLabel(@NotNull DlvApi.Variable key) {
+    if (key.kind == STRING) return "\"" + key.value + "\"";
+    return key.value.isEmpty() ? summary(key) : key.value;
+  }
+
   private @NotNull DlvXValue child(@NotNull DlvApi.Variable var) {
     return new DlvXValue(myProcess, var, myFrame, myFrameId, myGoroutineId);
   }
